Some entries in WoloAppLabels, such as the dialog titles, the item code label and the search placeholders, are built by hand through a Compose runtime call meant for compiler output. Each needs a typed-in integer key that must stay unique, with nothing checking it, and a cast that hides type mistakes until the label is drawn. The RowScope button labels already avoid this. All labels should be declared in that same simple way, with no key to maintain. Names, types and French wording must stay the same for callers, and comments that mention keys, casts or tracking should match the result.

WoloAppLabels holds small composable lambdas that each draw one fixed text, and it currently builds them in two different ways. Entries such as switchUserButtonText are plain lambdas assigned to a typed property. The seven entries without a RowScope receiver, from lowStockDialogTitle to itemSearchPlaceholderAlt, instead call composableLambdaInstance with a literal key, tracked set to false and a block, and then cast the result to @Composable () -> Unit. Both kinds do the same job, so the difference is only a burden on whoever maintains the object.

The literal key is the first weakness. The comment above lowStockDialogTitle says that each key must stay unique within the object and that two entries sharing a key would be treated as the same group. Nothing enforces this rule. The natural way to add a label is to copy an existing entry and change the text, and a forgotten key still compiles.

The cast is the second weakness. composableLambdaInstance accepts its block as a general object and returns a wrapper type, so the compiler cannot compare the block with the declared type of the property. The cast then asserts the type without proof. The comment on the RowScope entries already describes the consequence: in that wrapped form, the invoke of the wrapper casts its block to a three-argument function, the cast fails, and the label throws when it is drawn. The seven wrapped entries take no receiver, so they do not hit that particular failure, but they keep the construction that allowed it.

I want every entry to be a plain composable lambda assigned to its typed property. That form is already in use in this object, so it adds no new idea and no new dependency. For a lambda written this way, the Compose compiler plugin generates the wrapper and the group key itself. That is the work the hand-written call imitates, and it is better left to the compiler.

I considered keeping the calls and collecting the keys in named constants, which would make duplicates easier to spot. It would still leave a rule that people have to remember, and it would leave the casts in place. A helper that takes a string and returns a label is another option, but it would introduce a second abstraction while the RowScope entries stay as direct lambdas. Following the form that switchUserButtonText uses is the smaller and more consistent step.

Take itemCodeLabel as an example. Today it is created with key -1048420568 and tracked = false, and drawing it shows "Code article". Written as a plain lambda whose body is the same Text call, it still shows "Code article", but the number -1048420568 is gone and the type is checked directly against @Composable () -> Unit.

Now suppose someone adds a label by copying itemCodePlaceholder. Under the present lines, the copy also carries the key 857653497, and the code compiles with two entries under one key unless the author remembers to pick another number. Under the new lines, the copied text contains no key, so the only things left to change are the property name and the wording. If the author also gives the copy the wrong function type, the assignment is checked at compile time instead of being covered by a cast.

Sharing stays as it is. Each entry is a val with an initialiser in an object, so the lambda is still created once and the same instance is handed out on every read. The seven blocks read no state and capture nothing, which is why tracked = false is acceptable today. A plain lambda that captures nothing gives the compiler the same information, so dropping the explicit argument loses nothing.

The visible change inside composition is that these seven groups get generated keys instead of the numbers typed here. Group keys matter for matching groups between recompositions and for deriving positions of saved state. The blocks only call Text with a constant string and hold no remembered or saved values of their own, so I see nothing that could be lost when the keys change.

Callers should not notice anything. WoloApp.kt holds the object through private val singletons = WoloAppLabels, and that line still compiles as it is. The property names stay, the declared types stay @Composable () -> Unit, and the strings are the same character for character, including the ellipsis in "Rechercher article…" and the long message in pendingOrderDialogText. Slots that accept one of these labels today keep accepting it.

Several comments become false and have to change together with the code. The line above the object says each lambda is created under a fixed key, and the comment on lowStockDialogTitle explains key uniqueness and tracked. The comment on pendingOrderDialogTitle describes only the cast. The one on quickCheckoutButtonTextAlt argues about choosing one key for both call sites, and the one on itemSearchPlaceholderAlt identifies its twin by the number -2058119248, which will no longer appear anywhere in the object. It should name itemSearchPlaceholder instead.

The explanation of the failed three-argument cast is worth keeping, but its present place is no longer right. It sits on the RowScope entries because they are the exception today. Once all entries share one form, it belongs with the general note on the first entry, as the reason not to wrap any label in composableLambdaInstance again. The RowScope comment then only needs to explain the receiver. The drawer menu comment should also stop calling the lambda untracked, and say instead that a theme change is picked up although the lambda is created only once.

I am leaving the duplicated labels alone. itemSearchPlaceholder and itemSearchPlaceholderAlt show the same wording, and merging them would be easy once the keys are gone. However, that is a separate decision about whether the two places should always read alike. The comments already warn that editing one leaves the other unchanged, and that warning stays true.

A test for this should put each of the seven labels into a Compose test rule and check that the exact text appears, for example "Stock minimum atteint" for lowStockDialogTitle and "Référence" for itemCodePlaceholder. It should also compose itemSearchPlaceholder and itemSearchPlaceholderAlt side by side and expect two nodes with "Rechercher article…", because this shows that they remain independent groups. One forced recomposition of the parent, with the same texts expected afterwards, would cover the reuse of the shared instances. The compiler covers the rest, since a label of the wrong type no longer builds.

@@ -4,56 +4,42 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.internal.composableLambdaInstance
 
-// Shared, stateless composable lambdas used by WoloApp.kt, each created once under a fixed key.
+// Shared, stateless composable lambdas used by WoloApp.kt, each created once with this object.
 internal object WoloAppLabels {
     /**
-     * Each entry is built once and reused on every recomposition, so its key must stay unique
-     * within this object. Two entries sharing a key would be treated as the same group. tracked =
-     * false is possible because the block captures nothing and reads no mutable state.
+     * Every entry in this object is a plain composable lambda, built once and reused on every
+     * recomposition. The Compose compiler assigns the group keys, so none is written by hand.
+     * Do not wrap an entry in composableLambdaInstance: the block is then no longer checked
+     * against the declared type. With a RowScope receiver, the invoke of the wrapper casts its
+     * block to a three-argument function, and that checked cast fails at run time (a composable
+     * block reports two arguments), so the entry throws when drawn.
      */
-    internal val lowStockDialogTitle: @Composable () -> Unit = composableLambdaInstance(
-        /* key = */-668156072,
-        /* tracked = */false,
-        /* block = */@Composable {
-            Text(
-                """Stock minimum atteint"""
-            )
-        }
-    ) as @Composable () -> Unit
+    internal val lowStockDialogTitle: @Composable () -> Unit = {
+        Text(
+            """Stock minimum atteint"""
+        )
+    }
     /**
-     * The cast only narrows the returned lambda object to the plain function type that callers'
-     * slot parameters expect.
+     * The title that goes with pendingOrderDialogText.
      */
-    internal val pendingOrderDialogTitle: @Composable () -> Unit = composableLambdaInstance(
-        /* key = */440659127,
-        /* tracked = */false,
-        /* block = */@Composable {
-            Text(
-                """Commande en cours"""
-            )
-        }
-    ) as @Composable () -> Unit
+    internal val pendingOrderDialogTitle: @Composable () -> Unit = {
+        Text(
+            """Commande en cours"""
+        )
+    }
     /**
      * This message tells the user that items are still selected in the active register and must be
      * finalized, cleared or put on hold before logging out. It is fixed text, so it can be shared.
      */
-    internal val pendingOrderDialogText: @Composable () -> Unit = composableLambdaInstance(
-        /* key = */499879864,
-        /* tracked = */false,
-        /* block = */@Composable {
-            Text(
-                """Des articles sont encore sélectionnés dans la caisse active. Finalisez, videz ou mettez la commande en attente avant de vous déconnecter."""
-            )
-        }
-    ) as @Composable () -> Unit
+    internal val pendingOrderDialogText: @Composable () -> Unit = {
+        Text(
+            """Des articles sont encore sélectionnés dans la caisse active. Finalisez, videz ou mettez la commande en attente avant de vous déconnecter."""
+        )
+    }
     /**
      * These entries have a RowScope receiver so they fit row-based slots such as a Material 3
-     * button's content. The receiver is ignored because the label needs no row layout. They are
-     * plain composable lambdas: wrapped in composableLambdaInstance, the invoke of the wrapper
-     * casts its block to a three-argument function, and that checked cast failed at run time
-     * (a composable block reports two arguments), so every RowScope entry threw when drawn.
+     * button's content. The receiver is ignored because the label needs no row layout.
      */
     internal val switchUserButtonText: @Composable RowScope.() -> Unit = {
         Text(
@@ -72,7 +58,7 @@
     }
     /**
      * The menu glyph takes its style from MaterialTheme at composition time. A theme change is
-     * still picked up even though the lambda itself is untracked.
+     * still picked up even though the lambda itself is created only once.
      */
     internal val drawerMenuButtonText: @Composable RowScope.() -> Unit = {
         Text(
@@ -110,33 +96,21 @@
             """Annuler"""
         )
     }
-    internal val itemCodeLabel: @Composable () -> Unit = composableLambdaInstance(
-        /* key = */-1048420568,
-        /* tracked = */false,
-        /* block = */@Composable {
-            Text(
-                """Code article"""
-            )
-        }
-    ) as @Composable () -> Unit
-    internal val itemCodePlaceholder: @Composable () -> Unit = composableLambdaInstance(
-        /* key = */857653497,
-        /* tracked = */false,
-        /* block = */@Composable {
-            Text(
-                """Référence"""
-            )
-        }
-    ) as @Composable () -> Unit
-    internal val itemSearchPlaceholder: @Composable () -> Unit = composableLambdaInstance(
-        /* key = */-2058119248,
-        /* tracked = */false,
-        /* block = */@Composable {
-            Text(
-                """Rechercher article…"""
-            )
-        }
-    ) as @Composable () -> Unit
+    internal val itemCodeLabel: @Composable () -> Unit = {
+        Text(
+            """Code article"""
+        )
+    }
+    internal val itemCodePlaceholder: @Composable () -> Unit = {
+        Text(
+            """Référence"""
+        )
+    }
+    internal val itemSearchPlaceholder: @Composable () -> Unit = {
+        Text(
+            """Rechercher article…"""
+        )
+    }
     internal val scanButtonText: @Composable RowScope.() -> Unit = {
         Text(
             """Scanner"""
@@ -149,7 +123,7 @@
     }
     /**
      * This has the same text and styling as quickCheckoutButtonText, but it is a separate
-     * instance with its own key. Merging the two means choosing one key for both call sites.
+     * instance for its own call site. Editing one of the two leaves the other unchanged.
      */
     internal val quickCheckoutButtonTextAlt: @Composable RowScope.() -> Unit = {
         Text(
@@ -164,18 +138,14 @@
         )
     }
     /**
-     * This duplicates the search placeholder at key -2058119248. Editing the wording in one place
-     * leaves the other unchanged.
+     * This duplicates itemSearchPlaceholder. Editing the wording in one place leaves the other
+     * unchanged.
      */
-    internal val itemSearchPlaceholderAlt: @Composable () -> Unit = composableLambdaInstance(
-        /* key = */-1071383385,
-        /* tracked = */false,
-        /* block = */@Composable {
-            Text(
-                """Rechercher article…"""
-            )
-        }
-    ) as @Composable () -> Unit
+    internal val itemSearchPlaceholderAlt: @Composable () -> Unit = {
+        Text(
+            """Rechercher article…"""
+        )
+    }
     internal val scanButtonTextAlt: @Composable RowScope.() -> Unit = {
         Text(
             """Scanner"""
